A month fee page works out its left and right arrows once, from the last page index it was created with. If the range of months grows or shrinks while the page is alive, its arrows go stale. A pager with only one month also still shows a right arrow that leads nowhere.

We want to be able to tell an existing page that the last index has changed and have its arrows follow, including after the page's view is rebuilt. A lone page should show no arrows. Each side should show either its arrow or its spacer, never both.

The arrows are decided in onCreateView, right after position and count are read from the arguments. A three-way chain follows: position 0 gets the right arrow only, position equal to count gets the left arrow only, and anything else gets both. Nothing in that chain can run again without building a new view, so whatever count held at that moment is what the page shows for as long as that view lives.

That is a real limit for a month-by-month pager, because the set of months is not fixed. Take a page with position 5 and count 5. It is the last page, so monthfee_rightgo is GONE and monthfee_rightMagin is VISIBLE. If a seventh index becomes available, the page should now offer the right arrow, but setting the public count field to 6 changes nothing on screen. It does not last either, since onCreateView overwrites the field from the arguments the next time it runs.

The single-month case is a second gap in the same decision. The chain tests position == 0 first, so with position 0 and count 0 the first branch wins and the position == count branch is never reached. The page hides the left arrow and shows the right one, although by the chain's own rule this is also the last page. Once count can change during a page's life, a range that shrinks to one month runs straight into this, so I want both handled together.

The cause of the single-page fault is that two independent questions are folded into one exclusive chain. Whether there is a previous page depends only on position, and whether there is a next page depends only on position against count. I could add a fourth branch for the lone page, but that would mean another four visibility calls and another chance to mistype one. Two booleans, hasPrevious and hasNext, each driving one arrow and its spacer, cover all four combinations without a special case.

A mistyped id is already there, in fact. The final branch sets monthfee_leftMagin to GONE twice and never touches monthfee_rightMagin, so on a middle page the right spacer keeps whatever state the layout gives it. With a view that is drawn only once this may go unnoticed. With a view that can go from last page to middle page it would matter: the spacer was made VISIBLE earlier and would stay beside the newly shown arrow. The shared method therefore sets all four views every time.

For the update itself I add a public method, updatePageCount, that takes the new last index. It writes the value into the argument bundle under the same "count" key, sets the field, and redraws if getView() returns a view. Writing the bundle is the important part, because onCreateView reads from there. If the page has no view yet, or its view has been destroyed and is built again, the new value is picked up by the existing reads with no extra state. Replacing the fragment with a fresh one from newInstance would also work, but it throws away a live page just to flip two arrows.

With the new code, the page at position 5 that is told the last index is 6 gets hasPrevious true and hasNext true, so both arrows show and both spacers are GONE. Position 0 with count 0 gives false and false: no arrows, two spacers. Position 0 with count 3 gives the right arrow and the left spacer, exactly as the first branch does today, and position 3 with count 3 gives the left arrow and the right spacer, as the second branch does.

I keep the comparison as inequality and do not turn it into position < count. A page whose position is beyond count currently falls into the last branch and shows both arrows, and it will go on doing so. If the range shrinks below a page's index, that page should be dropped by whoever owns the pager; guessing arrows for it here would only hide the mistake. The owner also has to inform each live page, since a page knows nothing about its neighbours. A fragment made without arguments fails in the new method just as it does in onCreateView.

The name count invites misreading, because the equality test makes it the index of the last page and not the number of pages. That matters more now that 0 has a visible meaning of its own, so I document it on newInstance and on the field. The field comment also says count stays 0 until onCreateView runs, which stops being true, and the class comment needs the lone page and the later update.

A test should pin the visibility of all four views for first, middle, last and lone pages. It should then update a page from last to middle and back, checking the right spacer each time, and finally update a page before its view exists and confirm that the view comes up with the new value.

@@ -1,9 +1,10 @@
 /*
  * One page of a month-by-month fee pager. newInstance stores the page index and the page count in
  * the argument bundle, and onCreateView reads them back to choose which side arrow and which
- * spacer show. The first page hides the left arrow, the page whose index equals count hides the
- * right arrow, and all other pages show both arrows. The other lifecycle and loader callbacks only
- * forward to BasePFMFragment.
+ * spacer show. The first page hides the left arrow and the page whose index equals count hides the
+ * right arrow, so a lone page shows neither; all other pages show both arrows. updatePageCount
+ * redraws the arrows when the range of months changes later. The other lifecycle and loader
+ * callbacks only forward to BasePFMFragment.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -27,11 +28,18 @@
      */
     public int position;
     /**
-     * Compared with position to detect the last page. newInstance only puts it in the arguments,
-     * so it stays 0 until onCreateView runs.
+     * Index of the last page, compared with position to detect it. newInstance only puts it in the
+     * arguments, so it stays 0 until onCreateView or updatePageCount runs. Change it through
+     * updatePageCount; writing the field alone does not redraw the arrows.
      */
     public int count;
 
+    /**
+     * Creates the page for one month.
+     *
+     * @param position index of this page, starting at 0
+     * @param count    index of the last page, so 0 means that there is only one page
+     */
     public static MonthFeeFragment newInstance(int position, int count) {
         Bundle argment = new Bundle();
         MonthFeeFragment feeFragment = new MonthFeeFragment();
@@ -58,22 +66,7 @@
         position = getArguments().getInt("position");
         count = getArguments().getInt("count");
         // 左右の矢印を表示、非表示にする
-        if (position == 0) {
-            view.findViewById(R.id.monthfee_leftgo).setVisibility(View.GONE);
-            view.findViewById(R.id.monthfee_leftMagin).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.monthfee_rightgo).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.monthfee_rightMagin).setVisibility(View.GONE);
-        } else if (position == count) {
-            view.findViewById(R.id.monthfee_leftgo).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.monthfee_leftMagin).setVisibility(View.GONE);
-            view.findViewById(R.id.monthfee_rightgo).setVisibility(View.GONE);
-            view.findViewById(R.id.monthfee_rightMagin).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.monthfee_leftgo).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.monthfee_leftMagin).setVisibility(View.GONE);
-            view.findViewById(R.id.monthfee_rightgo).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.monthfee_leftMagin).setVisibility(View.GONE);
-        }
+        showMonthArrows(view);
 		
         return view;
     }
@@ -117,4 +110,34 @@
         super.onLoadFinished(loaderId, resultStatus, container);
     }
 
+    /**
+     * Tells this page that the pager now ends at another index, for example because a month was
+     * added. The value goes into the arguments too, so onCreateView picks it up when the view is
+     * built later or built again.
+     *
+     * @param count index of the last page, with the same meaning as in newInstance
+     */
+    public void updatePageCount(int count) {
+        getArguments().putInt("count", count);
+        this.count = count;
+        View view = getView();
+        if (view != null) {
+            showMonthArrows(view);
+        }
+    }
+
+    /**
+     * Shows the arrow on each side that has a neighbouring page and the spacer on each side that
+     * has none. All four views are set every time, because the view may have been drawn before
+     * with another count.
+     */
+    private void showMonthArrows(View view) {
+        boolean hasPrevious = position != 0;
+        boolean hasNext = position != count;
+        view.findViewById(R.id.monthfee_leftgo).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.monthfee_leftMagin).setVisibility(hasPrevious ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.monthfee_rightgo).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.monthfee_rightMagin).setVisibility(hasNext ? View.GONE : View.VISIBLE);
+    }
+
 }
